A SepaMandate holds its IBAN as one plain string and offers no readable form of it. Any screen that shows the account has to print up to 34 unbroken characters or do the grouping itself. A mandate should be able to give its IBAN ready for display, in the usual blocks of four. On request it should also give a short form for narrow places such as list rows, showing only the first and last four characters. Spaces already in the value must not upset the result, and a missing or blank IBAN should give null. The stored and parcelled value must stay as it is.

SepaMandate is a data class whose first constructor property is iban, a nullable String. The class carries that string from one component to another, and writeToParcel sends it with a plain writeString call. Nothing next to describeContents or in the head of the companion object helps anyone who wants to put the value on screen. A caller gets either the raw string or null.

That is awkward because people read and compare an IBAN in blocks of four. A German IBAN has 22 characters, and the standard allows up to 34. The asset picker's adapter handles mandates and a view model builds them, so mandates do reach the user interface. If each screen does its own grouping, the screens will probably drift apart in how they treat spaces, short values and null. The mandate owns the string, so one answer there serves them all.

I could normalise or group the string when the object is built, but then iban itself would change. Other code probably compares it or sends it on, and a version with spaces inserted would surprise that code. I could also add a constructor property for the formatted text. That would put a second copy of the same information into the parcel, where the field order has to match on both sides, and into equality, since this is a data class. A member function that derives the text from iban avoids both problems, so I choose displayIban().

The two forms differ only in which blocks they show, so one function with a shortened parameter is enough. The parameter defaults to false, which makes the full number the ordinary result and the short form a deliberate choice. In both cases the function builds a list of blocks and joins them with a space. The block size, the separator and the ellipsis become private constants in the companion object, which leaves CREATOR's public surface alone.

Take iban = "DE89370400440532013000". Today the only thing a caller can show is those 22 characters in a row. With the new function, displayIban() gives "DE89 3704 0044 0532 0130 00", where the last block holds the two characters left over. Calling displayIban(shortened = true) gives "DE89 … 3000". If the same IBAN arrives as "DE89 3704 0044 0532 0130 00", both results are identical to these, because whitespace is dropped before the blocks are cut. Without that step, a typed space would count as a character and shift every block after it.

Short values need care in the shortened form. Taking the first four and last four characters of "DE8937" would give "DE89" and "8937", which repeats two characters and suggests a longer number than there is. With exactly eight characters the two ends already cover everything, so an ellipsis would claim an omission that does not exist. I therefore shorten only when the compact value has more than eight characters, and otherwise fall back to the full grouping. "DE8937" then gives "DE89 37" whichever form is asked for. Real IBANs are longer than eight characters, so this matters mainly for incomplete input.

A null iban gives null, and so does a string that is empty or holds only whitespace. A view can then decide with one null check whether to show the account line at all. I do not validate the country code, the length or the check digits, and I leave the case of letters alone. The function formats whatever the mandate holds, and rejecting a bad number belongs to the place where it is entered. The function's comment says so, so that nobody takes a non-null result as proof of a valid IBAN.

The parcel needs no new data. The receiving side gets the same iban through writeString and can derive either form from it. The note at the top of the file tells maintainers how fields travel, so it should also say that the display form is computed and is not a field. A short comment at the property and another at the write call keep someone from later storing or sending the grouped text instead. Existing constructor calls keep compiling, since the parameter list does not change.

A test should pin down the full and shortened results for the 22-character example, with and without spaces in the input. It should cover values of eight and nine characters, because the switch to the ellipsis lies between them: "12345678" gives "1234 5678" in both forms, while "123456789" shortens to "1234 … 6789". It should also check that null, "" and a string of spaces all give null, and that iban still returns the original string after displayIban() has been called.

@@ -4,6 +4,9 @@
  * fixed order, and createFromParcel reads them back in that same order. Any added or reordered
  * field must therefore change both methods together. Nullable non-string fields carry a leading
  * presence flag.
+ *
+ * The display form of the IBAN is computed from the iban field on request. It is not a field
+ * itself, so it takes no part in the parcel.
  */
 package com.drasazo.android.v3.model
 
@@ -13,6 +16,7 @@
 import com.drasazo.android.data.model.Creditor
 
 data class SepaMandate(
+    // Kept exactly as supplied. Use displayIban() for text that is shown to the user.
     val iban: String?,
     val merchantId: String?,
     val accountHolder: String?,
@@ -23,6 +27,13 @@
     val creditor: Creditor?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SepaMandate> {
+        // An IBAN is conventionally printed in blocks of four characters
+        private const val IBAN_BLOCK_SIZE = 4
+        private const val IBAN_BLOCK_SEPARATOR = " "
+
+        // Stands for the blocks left out of the shortened form
+        private const val IBAN_ELLIPSIS = "\u2026"
+
         override fun createFromParcel(parcel: Parcel): SepaMandate {
             // Each nullable non-string field is read as a presence int first. For example, a
             // written 1 followed by 42 gives dateUpdated 42, while a written 0 gives null and
@@ -44,9 +55,41 @@
         }
     }
 
+    /**
+     * Returns the IBAN in blocks of four characters separated by single spaces, the last block
+     * holding what remains. "DE89370400440532013000" becomes "DE89 3704 0044 0532 0130 00".
+     *
+     * With [shortened] set, only the first and the last four characters are kept, with an
+     * ellipsis between them, for places such as list rows where the full number does not fit.
+     * A value of eight characters or fewer has nothing to leave out and is returned in full.
+     *
+     * Whitespace in [iban] is ignored. The result is null if [iban] is null or blank. The value
+     * is only formatted, not checked for being a valid IBAN.
+     */
+    fun displayIban(shortened: Boolean = false): String? {
+        val compactIban = iban?.filterNot { it.isWhitespace() } ?: return null
+        if (compactIban.isEmpty()) {
+            return null
+        }
+
+        // Up to two blocks, the first and last four characters already cover the whole value
+        val canShorten = compactIban.length > 2 * IBAN_BLOCK_SIZE
+        val blocks = if (shortened && canShorten) {
+            listOf(
+                compactIban.take(IBAN_BLOCK_SIZE),
+                IBAN_ELLIPSIS,
+                compactIban.takeLast(IBAN_BLOCK_SIZE)
+            )
+        } else {
+            compactIban.chunked(IBAN_BLOCK_SIZE)
+        }
+        return blocks.joinToString(IBAN_BLOCK_SEPARATOR)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The IBAN travels as supplied; the receiver derives the display form from it
         parcel.writeString(iban)
         parcel.writeString(merchantId)
         parcel.writeString(accountHolder)
